When the shopping cart list hits bad input, it fails with errors that say nothing useful. An entry in the cart list that is not a cart item produces a bare cast failure with no position. A null entry produces a null-pointer crash deep inside row binding. A row layout that lacks one of its expected child views, or declares one as a different widget, crashes without naming the view.

Each of these failures should stop with a clear message that names the list position or the missing or mistyped view. Whoever breaks the cart data or the row layout should see at once what went wrong.

Today `getView` takes the entry from the adapter and casts it straight to `ShoppingCart.Item`. If something else ends up in the list, the cast throws a `ClassCastException`. That message names the two classes but not the position, and not that the cart list was the source. A null entry passes the cast silently. `view.setTag` stores the null, and `viewHolder.update(null)` then fails with a `NullPointerException` on `item.name`. That stack trace points at the holder, not at the data that caused it.

The `ViewHolder` constructor has the same weakness for the row layout. Every child is fetched with `findViewById` and cast without any check. If the layout lacks `remove_button` or `photo`, the constructor dies on `setOnClickListener` with a null pointer. If it lacks `product_name`, `product_stock` or any other view, the failure is deferred to `update`. If a view is declared as a different widget, the cast throws a `ClassCastException` that mentions classes but not which id was involved. None of these tell the maintainer which id in `product_cart_item` is at fault.

I want both problems to fail fast with an `IllegalStateException` whose text names the cause. In `getView` I read the entry as an `Object` first and check it with `instanceof ShoppingCart.Item`. Anything else, null included, gets a message with the position and either "null" or the entry's class name. Only then is it cast. Skipping or blanking the row instead would be wrong: `getView` has to return a view, and a silent empty row would hide corrupt cart data behind a plausible screen.

For the layout I add a small static helper inside `ViewHolder`. It takes the root view, the id, the expected class and a readable id name. It throws if the child is missing or is not an instance of that class, and otherwise returns it through `type.cast`. The constructor then uses the helper for all ten views, so the existing casts go away.

I pass the id names as string literals rather than resolving them through the resources. A resource-name lookup can throw on its own, and an error path should not add a second failure. `oldPriceLayout` is typed as plain `View`, so for it only the presence check matters. The listener wiring and everything `update` does stay exactly as they are.

Two examples make the difference concrete. Suppose position 2 holds the String "header". Today the user sees a `ClassCastException` saying that `java.lang.String` cannot be cast to the item class. Afterwards the message reads "Cart entry at position 2 is a java.lang.String, expected a ShoppingCart.Item". Suppose position 0 is null. Today the crash is a `NullPointerException` inside `update`. Afterwards it is "Cart entry at position 0 is null, expected a ShoppingCart.Item", thrown before the item is stored under tag_object on the row. For a layout without `remove_button`, the message becomes "product_cart_item has no view with id remove_button".

This changes behaviour in ways a caller would notice. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. A missing view that used to fail only in `update` now fails in the constructor. Since `getView` calls `update` right after building the holder, that timing difference is negligible. Valid lists and layouts behave exactly as before, so the activity constructing the adapter with its `mItems` is unaffected. The file's header comment should also gain a sentence describing these failures, so the documented contract matches.

A test should check three cases. An adapter over a list containing a non-item entry, and one containing a null entry, should each throw `IllegalStateException` from `getView`, with the position in the message. Inflating a row layout with one required id removed, or declared as the wrong widget type, should throw from the holder constructor and name that id. A well-formed item should still bind name, price and quantity as today.

@@ -2,7 +2,9 @@
  * Renders shopping-cart entries in a list, one row per ShoppingCart.Item, with a ViewHolder
  * caching each row's child views. The row, its remove button and its photo each carry the item
  * under tag_object. The shopping-cart activity is the click listener for the button and the photo,
- * so it can read which item was tapped from the clicked view.
+ * so it can read which item was tapped from the clicked view. A list entry that is not a
+ * ShoppingCart.Item, or a row layout missing one of the expected child views (or declaring it
+ * with another widget type), fails with an IllegalStateException naming the position or view id.
  */
 package com.quaritia.festamo.activity.adapter;
 
@@ -45,8 +47,15 @@
 		// A reused row already holds its holder, so the findViewById lookups happen only when a
 		// row is first inflated.
 		ViewHolder viewHolder = (ViewHolder)view.getTag(R.id.tag_view_holder);
-		// Items are stored as Object, but every entry is read back as a ShoppingCart.Item.
-		ShoppingCart.Item item = (ShoppingCart.Item) getItem(position);
+		// Items are stored as Object, but every entry must be a ShoppingCart.Item; anything else,
+		// null included, is reported with its position and type instead of failing later on.
+		Object entry = getItem(position);
+		if(!(entry instanceof ShoppingCart.Item)) {
+			throw new IllegalStateException("Cart entry at position " + position + " is "
+					+ (entry == null ? "null" : "a " + entry.getClass().getName())
+					+ ", expected a ShoppingCart.Item");
+		}
+		ShoppingCart.Item item = (ShoppingCart.Item) entry;
 		view.setTag(R.id.tag_object, item);
 		viewHolder.update(item);
 		return view;
@@ -66,18 +75,35 @@
 		
 		
 		public ViewHolder(ShoppingCartListActivity activity, View view) {
-			photo = (RemoteImageView) view.findViewById(R.id.photo);
-			name = (TextView) view.findViewById(R.id.product_name);
-			price = (TextView) view.findViewById(R.id.product_price);
-			oldPrice = (TextView) view.findViewById(R.id.product_oldprice);
-			oldPriceLayout = view.findViewById(R.id.product_oldprice_layout);
-			stock = (TextView) view.findViewById(R.id.product_stock);
-			options = (CartItemOptionsView) view.findViewById(R.id.options_view);
-			subtotal = (TextView) view.findViewById(R.id.product_subtotal);
-			quantity = (TextView) view.findViewById(R.id.product_quantity);
-			removeButton = (ImageView) view.findViewById(R.id.remove_button);
+			photo = findRequired(view, R.id.photo, RemoteImageView.class, "photo");
+			name = findRequired(view, R.id.product_name, TextView.class, "product_name");
+			price = findRequired(view, R.id.product_price, TextView.class, "product_price");
+			oldPrice = findRequired(view, R.id.product_oldprice, TextView.class, "product_oldprice");
+			oldPriceLayout = findRequired(view, R.id.product_oldprice_layout, View.class, "product_oldprice_layout");
+			stock = findRequired(view, R.id.product_stock, TextView.class, "product_stock");
+			options = findRequired(view, R.id.options_view, CartItemOptionsView.class, "options_view");
+			subtotal = findRequired(view, R.id.product_subtotal, TextView.class, "product_subtotal");
+			quantity = findRequired(view, R.id.product_quantity, TextView.class, "product_quantity");
+			removeButton = findRequired(view, R.id.remove_button, ImageView.class, "remove_button");
 			removeButton.setOnClickListener(activity);
 			photo.setOnClickListener(activity);
+		}
+		
+		/**
+		 * Looks up a child of the product_cart_item row and checks its type, so a layout that
+		 * lacks a view or declares it with another widget fails here with the id's name instead
+		 * of a NullPointerException or ClassCastException elsewhere.
+		 */
+		private static <T extends View> T findRequired(View root, int id, Class<T> type, String idName) {
+			View child = root.findViewById(id);
+			if(child == null) {
+				throw new IllegalStateException("product_cart_item has no view with id " + idName);
+			}
+			if(!type.isInstance(child)) {
+				throw new IllegalStateException("View " + idName + " in product_cart_item is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
 		}
 		
 		public void update(ShoppingCart.Item item){
